When a vendor or an order's centre has no coordinates, tapping the seller's name on an order screen does nothing, so the tap looks broken. The screen that hosts the seller view should be able to find out that the location is missing and respond in its own way, for example with a message. Screens that don't opt in should behave as they do today.

Both `bindData` and `bindOrder` put a click listener on `nameText`. Each listener reads the coordinates when the tap happens and calls `intentUtils?.openLocation` only if the list is not null. There is no other branch, so a seller without coordinates still has a tappable name whose tap ends silently. The user cannot tell a missing location from a broken screen, and the hosting screen has no way to notice that the tap happened.

I want the view to report this case and leave the response to the screen. Showing a message from inside the view would fix both the wording and the presentation for every host, and it would need a new string resource. Removing the listener when there are no coordinates would stop the dead tap, but it would explain nothing. It would also mean reading the location at bind time, whereas both listeners now read it on tap. A nullable public callback, `onLocationMissing`, avoids these problems. It defaults to null, so a host that never sets it sees the same behaviour as before. The generated `OrderDetailBinding` already exposes the view as `orderSellerView`, so a screen can set the callback through that field.

Take a vendor whose coordinates are 85.1 and 25.6, in that order. The present listener calls `openLocation(context, 25.6, 85.1)`, and the new one makes the same call without touching the callback. Now take an order whose centre has a null `location`. The expression `centre.location?.coordinates` gives null, so the present listener finishes without doing anything. With the new branch, the same tap invokes `onLocationMissing` once if it is set, and still does nothing if it is not.

The listeners read the property at the moment of the tap, so a screen may set the callback before or after binding, and clearing it takes effect at once. One case stays silent on purpose: if coordinates exist but `intentUtils` is still null, the location is not missing, so reporting it as missing would be misleading. The comment in `bindData` says that a tap does nothing when `setUtils` has not been called. That becomes too broad, because a seller without coordinates can now trigger the callback even then, so I narrow the comment to sellers that have coordinates. I keep the branch in each listener, since the two methods read the location from different models and the shared part is only a few lines.

A test should bind a vendor with null coordinates, click `nameText`, and check that the callback runs once and `openLocation` is never called. The same check belongs to `bindOrder`, once with a null `location` and once with a location whose coordinates are null. A further case with coordinates should pin the argument order, second value first, and confirm that the callback stays untouched. Finally, a tap without coordinates and without a callback should complete without an exception.

@@ -32,6 +32,13 @@
     private lateinit var frescoUtils: FrescoUtils
     private var intentUtils: IntentUtils? = null
 
+    /**
+     * Called when the seller's name is tapped but the bound vendor or centre has no coordinates,
+     * so that the screen can tell the user. It is read on each tap and may be set before or after
+     * binding; while it is null, such a tap does nothing.
+     */
+    var onLocationMissing: (() -> Unit)? = null
+
     private var scope: CoroutineScope? = null
     /**
      * Last vendor passed to bindData; bindOrder clears it so that a later attach does not replace
@@ -54,8 +61,13 @@
                 nameText.setOnClickListener {
                     val list = data.location.coordinates
                     // The second coordinate is passed before the first; if setUtils has not been
-                    // called, intentUtils is null and the tap does nothing.
-                    if (list != null) intentUtils?.openLocation(context, list[1], list[0])
+                    // called, intentUtils is null and a tap on a seller with coordinates does
+                    // nothing.
+                    if (list != null) {
+                        intentUtils?.openLocation(context, list[1], list[0])
+                    } else {
+                        onLocationMissing?.invoke()
+                    }
                 }
                 // scope exists only while attached, so a call made before attachment sets the text
                 // and the image load runs again on attach.
@@ -83,7 +95,11 @@
                     ownerName.setTextOrHide(centre.name)
                     nameText.setOnClickListener {
                         val list = centre.location?.coordinates
-                        if (list != null) intentUtils?.openLocation(context, list[1], list[0])
+                        if (list != null) {
+                            intentUtils?.openLocation(context, list[1], list[0])
+                        } else {
+                            onLocationMissing?.invoke()
+                        }
                     }
                 }
             }
